ShadowedCard takes a shadowElevation argument but never uses it. Whatever the caller passes, a full composition draws the shadow at 2. On the skip path the caller's value is stored for recomposition instead, so the two paths disagree. Changes to the value are also never tracked, so altering it cannot trigger recomposition.

The card should draw its shadow at the elevation the caller passes, and recompose when that value changes. It should fall back to 2 only when the caller marks shadowElevation as defaulted, the same way surfaceElevation already works.

Today the change-bit section gives shadowElevation a fixed group value. Right after the modifier and surfaceElevation checks, `dirty |= 3072` is OR'd in without any comparison. Then, inside the full-composition branch, the argument is overwritten with 2 before it reaches ShadowKt.a. Whatever the caller passes has no effect on the shadow. The comment above the assignment admits the other half of the problem. On the skip path the caller's value reaches CardShapeLambda unchanged, while a full pass stores 2. The parameter is ignored on one path and leaks through on the other.

The fixed 3072 is a second problem. Both bits of the group are set, so after masking with 9363 the group always contributes 1024 and never 2048. A caller that passes a new shadowElevation on a later composition cannot break the skip condition through that parameter. Even once the value is honoured, recomposition has to notice when it changes, so the group needs a real comparison.

The file already has a pattern for an elevation with a default. surfaceElevation reads bit value 4 of `defaults`. When that bit is set it fixes the group to 384 and replaces the argument with 1 in the full branch. Otherwise it asks `composerImpl.c(surfaceElevation)` for 256 or 128 unless the caller already set bits in the group. I follow that pattern exactly for shadowElevation. Bit value 8 of `defaults` marks it as defaulted, which fixes the group to 3072 and replaces the argument with 2 in the full branch. Without that bit, the group is 2048 or 1024 from `composerImpl.c(shadowElevation)` when `(changed & 3072) == 0`, and the caller's bits otherwise. I considered dropping the default entirely and always using the passed value. But that would leave no way to ask for the current look without repeating the constant 2, and it would break the symmetry with surfaceElevation.

The skip check itself needs no change. The mask 9363 already includes 1024, and the expected value 9362 already expects the low bit of the shadow group. A defaulted shadow still gives 3072 & 9363 = 1024, and an unchanged value gives 1024. A changed value gives 2048, which is outside the mask, so the low bit is missing and the else branch runs. The comment explaining the mask does need updating. It currently shows "shadow 3072" as a skipping example and leaves 2048 out of the values that force the full branch.

The assignment in the else branch becomes conditional on the new default flag, and its comment goes away, since the skip/full asymmetry it describes no longer applies to explicit values. With a defaulted shadow, the skip path still stores the caller's raw value in CardShapeLambda. That is harmless, because CardShapeLambda passes the original `defaults` back, so the next full pass replaces it again. I also update the shape comment that lists which parameters use which groups, and the header comment, so they mention that the shadow now takes shadowElevation.

Here are some examples with changed 0. A caller passing shadowElevation 6 and defaults 4 today gets group 3072 and a shadow of 2. With the change, `composerImpl.c(6f)` decides 2048 or 1024, and ShadowKt.a receives 6. The same call with defaults 12 gets group 3072 and a shadow of 2, as before. The Kotlin wrapper in ShadowedCard.kt passes 0f with defaults 4. Under the new lines it gets no shadow instead of a shadow of 2. That difference is visible to callers and is exactly what the task asks for. If the wrapper wants to keep its current look, it has to set bit 8 in its defaults, and that has to be checked there.

CardShapeLambda already passes the elevation through as its fourth argument along with the original changed and defaults, so its call keeps compiling and now round-trips the caller's value faithfully. Nothing passed to CardKt.a changes except the modifier coming out of ShadowKt.a. The shape bits shift, the fixed 1572864 and the 52 stay as they are.

A test should pin down a few things. An explicit shadowElevation such as 6 reaches ShadowKt.a. Defaults 12 still yields 2. Changing shadowElevation between compositions with everything else equal forces the full branch rather than `composerImpl.E()`. Finally, an unchanged explicit value still lets the card skip.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content for CardKt.a: ShadowedCard computes change bits for its parameters, then
- * either calls composerImpl.E() or passes the modifier and shape through ShadowKt.a into CardKt.a,
+ * either calls composerImpl.E() or passes the modifier, shadowElevation and shape through ShadowKt.a
+ * into CardKt.a,
  * with a color derived from the theme and a SurfaceLambda holding the content and
  * surfaceElevation. Afterwards it puts a CardShapeLambda on the scope from composerImpl.V(), which
  * calls ShadowedCard again with the stored arguments.
@@ -24,8 +25,8 @@
         ComposerImpl composerImpl = composer.h(938329306);
         int dirty;
         // Shape uses bits 1-2: caller bits are kept when any of mask 6 is set, otherwise
-        // composerImpl.L(shape) adds 4 or 2; modifier, surfaceElevation and content use the groups
-        // at 48, 384 and 24576 the same way.
+        // composerImpl.L(shape) adds 4 or 2; modifier, surfaceElevation, shadowElevation and content
+        // use the groups at 48, 384, 3072 and 24576 the same way.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.L(shape) ? 4 : 2) | changed;
         } else {
@@ -42,24 +43,30 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.c(surfaceElevation) ? 256 : 128;
         }
-        // shadowElevation is always replaced below, so its change bits are fixed
-        dirty |= 3072;
+        // Bit value 8 of defaults marks shadowElevation as defaulted in the same way: its group is
+        // fixed to 3072 and the argument is replaced by 2 below.
+        int defaultShadowElevation = defaults & 8;
+        if (defaultShadowElevation != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.c(shadowElevation) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.A(content) ? 16384 : 8192;
         }
         // Mask 9363 keeps bit 0 and the low bit of each group, so skipping needs bit 0 clear and
-        // each group low; e.g. shape 2, modifier 16, surfaceElevation 128, shadow 3072 and content
-        // 8192 give 2+16+128+1024+8192 = 9362 after masking, while any 4, 32, 256 or 16384 forces
-        // the else branch.
+        // each group low; e.g. shape 2, modifier 16, surfaceElevation 128, shadow 1024 and content
+        // 8192 give 2+16+128+1024+8192 = 9362 after masking, while any 4, 32, 256, 2048 or 16384
+        // forces the else branch.
         if ((dirty & 9363) == 9362 && composerImpl.i()) {
             composerImpl.E();
         } else {
             if (defaultSurfaceElevation != 0) {
                 surfaceElevation = 1;
             }
-            // Runs only in this branch, so on the skip path the caller's shadowElevation reaches
-            // CardShapeLambda unchanged, while a full pass stores 2.
-            shadowElevation = 2;
+            if (defaultShadowElevation != 0) {
+                shadowElevation = 2;
+            }
             Modifier shadowModifier = ShadowKt.a(modifier, shadowElevation, shape, false, 28);
             long color = MaterialTheme.a(composerImpl).i();
             // (dirty << 3) & 112 moves the shape bits from positions 1-3 to 4-6, matching shape's
